The asset collection repository only supports one-at-a-time access: collections are loaded for a single repository, a single collection UID or a single project UID, and deleting works one repository at a time. Code that has already resolved several repository IDs, or a user's several projects, has to loop and issue one query per item. The repository-ID lookup also cannot filter by collection status. Set-based loading, a status-aware repository-ID lookup and a single-statement bulk delete are wanted. Today's methods must keep behaving exactly as they do, so existing callers are unaffected.

Every finder in this interface takes a single key. `findByRepositoryIdAndStatus` takes one `repositoryId`. `findByCollectionUid` and `findByProjectUid` each take one string. `deleteByRepositoryId` clears one repository. The only set-shaped operation is the JPQL query `findDistinctRepositoryIdByCollectionUidOrProjectUidIn`. It returns a list of repository IDs, and the natural next step for a caller is to load the collections of all of them. The service already calls this query and then calls `findByRepositoryIdAndStatus` and `deleteByRepositoryId`. With the current API, a caller holding N repository IDs makes N round trips.

The first thing I want is a multi-repository version of the status finder. Spring Data derives `In` predicates from the method name, so `findByRepositoryIdInAndStatus(Collection<Long>, String)` needs no hand-written JPQL. It uses the same `repositoryId` and `status` properties the existing derived method already resolves, so I know those attribute names exist on the entity. I type the parameter as `Collection` rather than `List` so callers can pass a `Set` of IDs straight away. That is a common shape after the distinct query.

The UID lookups get the same treatment. A user who belongs to several projects currently means one `findByProjectUid` call per project. `findByProjectUidIn` and `findByCollectionUidIn` remove that loop. Both are derived methods over properties the file already queries by name.

Deletion needs more thought. A derived `deleteBy...` method in Spring Data loads every matching entity and removes them one by one. That is fine for one repository but scales badly. It is also the existing contract of `deleteByRepositoryId`, and I leave that method alone: any lifecycle callbacks or cascades that callers currently get must stay. For the batch case I add a separate `@Modifying` JPQL `DELETE ... WHERE ac.repositoryId IN :repositoryIds` that returns the affected row count. A bulk JPQL delete bypasses the persistence context. Without intervention, entities already loaded in the same transaction would stay managed after their rows are gone. So I set `clearAutomatically = true`. Because a `@Query` annotation is present, Spring does not parse the method name. I still pick a name, `deleteAllInBatchByRepositoryIdIn`, that reads as a bulk operation and cannot be mistaken for the entity-by-entity derived delete.

I considered adding `@Transactional` directly on the bulk delete. Query methods declared on the interface do not inherit the read-only transaction configuration of the base repository implementation. The service that calls `deleteByRepositoryId` is probably transactional already, though that still has to be checked. I keep the transaction boundary with the caller, as it is today, and say so in the Javadoc. This avoids one repository method quietly starting its own transaction in the middle of a service operation.

The status-aware repository-ID lookup is the other real gap. `findDistinctRepositoryIdByCollectionUidOrProjectUidIn` matches on `collectionUid = :collectionUid OR projectUid IN :projectUids` and ignores `status`. A caller that only cares about repositories with live collections must fetch the IDs and then re-query per repository to filter. I add a sibling query with the same match condition plus `ac.status = :status`. The OR part is wrapped in parentheses so the status filter applies to both branches. Without the parentheses, JPQL precedence would bind `AND` tighter than `OR`, and project matches would escape the status filter.

I do not change the existing query's WHERE clause. Adding a status parameter there would break every current call site, and the service calls it with `(collectionUid, emptyList)`, `(null, singletonList(projectUid))` and `(organizationUid, emptyList)`. Those calls must return exactly what they return now.

Here is an example. Take two rows: repository 1 holds collection "c1" in project "p1" with status "X", and repository 2 holds collection "c2" in project "p1" with status "Y". The labels are only illustrative. Today, `findDistinctRepositoryIdByCollectionUidOrProjectUidIn(null, ["p1"])` returns [1, 2]. After the change that call still returns [1, 2]. The new status-filtered query with status "X", a null collectionUid and ["p1"] returns [1]. Called with "X", "c2" and an empty list, it returns nothing, because "c2" exists only under status "Y". Without the parentheses, a project match with the wrong status could have slipped through.

The named parameters deserve attention. The existing query binds `:collectionUid` and `:projectUids` by name but carries no `@Param` annotations, so it depends on the build keeping parameter names via `-parameters`. The new JPQL methods get explicit `@Param` annotations. I add the same annotations to the existing method's two parameters so that all named-parameter queries in this interface bind the same way. This is source- and behaviour-compatible for callers: the method signature's types, order and return type are unchanged. Adding `@Param` needs the `Param` import from Spring Data's query package. The bulk delete needs `Modifying`, and the new signatures need `java.util.Collection`. I also add one line to the class Javadoc so it no longer describes only single-item access.

Empty inputs are an edge case to keep in mind. A derived `In` query or a JPQL `IN :list` given an empty collection is handled by the JPA provider. Current Hibernate versions render it as a predicate that matches nothing, but this should be pinned by a test rather than assumed. The existing query is already called with empty lists, so the new ones inherit the same behaviour. Null elements inside the collections are not meaningful, because SQL `IN` never matches NULL. That is the same as the single-value finders, where an `=` comparison against a null UID matches nothing.

The tests I would write cover several points. `findByRepositoryIdInAndStatus` returns only rows whose status matches, across all listed repositories. `findByProjectUidIn` and `findByCollectionUidIn` return the union for several UIDs. The bulk delete returns the row count, leaves collections of unlisted repositories untouched, and leaves no stale managed entities when a collection was loaded earlier in the same transaction. The status-filtered repository-ID query reproduces the example above, including the precedence case where a project match has the wrong status. Finally, a regression test asserts that the original distinct query still returns [1, 2] for `(null, ["p1"])`.

@@ -2,17 +2,21 @@
 
 import ai.jaltetro.admin.core.entity.repo.AssetCollection;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
  * 资产集合 Repository
  *
  * 提供资产集合的数据访问操作
+ * 同时提供按多个仓库或多个唯一标识批量查询、批量删除的操作，避免调用方逐个循环访问
  *
  */
 @Repository
@@ -28,11 +32,32 @@
     List<AssetCollection> findByRepositoryIdAndStatus(Long repositoryId, String status);
 
     /**
+     * 批量查找多个仓库下指定状态的集合
+     *
+     * @param repositoryIds 仓库ID集合
+     * @param status 状态
+     * @return 集合列表
+     */
+    List<AssetCollection> findByRepositoryIdInAndStatus(Collection<Long> repositoryIds, String status);
+
+    /**
      * 删除仓库下的所有集合（物理删除）
      *
      * @param repositoryId 仓库ID
      */
     void deleteByRepositoryId(Long repositoryId);
+
+    /**
+     * 批量删除多个仓库下的所有集合（物理删除，单条 DELETE 语句）
+     *
+     * 不会逐条加载实体，调用方需处于事务中；执行后会清理持久化上下文
+     *
+     * @param repositoryIds 仓库ID集合
+     * @return 删除的记录数
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("DELETE FROM AssetCollection ac WHERE ac.repositoryId IN :repositoryIds")
+    int deleteAllInBatchByRepositoryIdIn(@Param("repositoryIds") Collection<Long> repositoryIds);
 
     /**
      * 根据唯一标识查找集合
@@ -49,6 +74,22 @@
      * @return 集合列表
      */
     List<AssetCollection> findByProjectUid(String projectUid);
+
+    /**
+     * 根据多个唯一标识批量查找集合
+     *
+     * @param collectionUids 唯一标识集合
+     * @return 集合列表
+     */
+    List<AssetCollection> findByCollectionUidIn(Collection<String> collectionUids);
+
+    /**
+     * 根据多个项目唯一标识批量查找集合
+     *
+     * @param projectUids 项目唯一标识集合
+     * @return 集合列表
+     */
+    List<AssetCollection> findByProjectUidIn(Collection<String> projectUids);
 
     /**
      * 查找仓库下的指定集合
@@ -98,7 +139,25 @@
     @Query("SELECT DISTINCT ac.repositoryId FROM AssetCollection ac " +
            "WHERE ac.collectionUid = :collectionUid OR ac.projectUid IN :projectUids")
     List<Long> findDistinctRepositoryIdByCollectionUidOrProjectUidIn(
-        String collectionUid,
-        List<String> projectUids);
+        @Param("collectionUid") String collectionUid,
+        @Param("projectUids") List<String> projectUids);
+
+    /**
+     * 根据 collectionUid 或 projectUid 列表查询指定状态集合所属的 repositoryId（去重）
+     *
+     * 匹配条件与 findDistinctRepositoryIdByCollectionUidOrProjectUidIn 相同，额外按状态过滤
+     *
+     * @param status        状态
+     * @param collectionUid 集合UID
+     * @param projectUids   项目UID列表
+     * @return 匹配的 repositoryId 列表（已去重）
+     */
+    @Query("SELECT DISTINCT ac.repositoryId FROM AssetCollection ac " +
+           "WHERE ac.status = :status " +
+           "AND (ac.collectionUid = :collectionUid OR ac.projectUid IN :projectUids)")
+    List<Long> findDistinctRepositoryIdByStatusAndCollectionUidOrProjectUidIn(
+        @Param("status") String status,
+        @Param("collectionUid") String collectionUid,
+        @Param("projectUids") List<String> projectUids);
 
 }
